The sign-in success handler repeats the same "create AccountStore if it does not exist yet" block four times before each use of the store. This makes the passcode and user-id logic harder to read, and any future change to how the store is obtained would have to be made in four places. The store should be obtained in one place, with sign-in behaviour exactly as it is today.

In `invoke`, every access to `AccountStore.instance` is preceded by the same three-line lazy initialisation: check for null, then assign a new `AccountStore`. This happens before reading `SingPassUserId`, before taking `store` for the three `put` calls, before `getPasscode`, and before `isInfoUpdated` in the else branch. The blocks are identical and contribute nothing to the handler's real job, which is deciding same-user status, saving the profile and routing to the passcode, update-profile or reset screen. They interrupt that flow, and they are an easy place for a fifth access to forget the guard.

The code suggests two ways to remove the duplication. The first is to hoist a single `final AccountStore store` to the top of `invoke` and use it everywhere. The second is a small private static accessor that performs the same guard and returns `AccountStore.instance`, called at each point where the store is needed. I prefer the accessor. The present lines re-read the static field at every use, and `openDra` and `fetchLowRiskToken` run between the writes and the passcode read. If anything in those paths probably swaps or clears the singleton, a hoisted local would quietly change which store the passcode is read from. The accessor keeps the per-use read exactly as it is now and removes only the repetition. The existing local `store` for the three `put` calls stays, and it is now initialised from the accessor.

The edge cases are the same as today. When `AccountStore.instance` is null on entry, the first accessor call creates it, and later calls find it set and return it unchanged. That matches the present sequence, where only the first guard actually assigns. The accessor is private and static, so no other class is affected. The comments about `parseInt`, the duplicate `PateintId` key and the asynchronous `fetchLowRiskToken` stay accurate, because none of the logic they describe changes.

Two examples. If `SingPassUserId` holds "123" and the profile's `userId` is 123, `setSameUser(true)` is called under both the current and the new lines. With 456 instead, it is `false` in both. If the passcode is blank, `PasscodeActivity` is started under request 2020. If a passcode exists and `isInfoUpdated` returns true, `openUpdateProfile` runs. Otherwise `resetAndNavigate` runs. The only difference is that the store comes from `accountStore()` instead of an inline guard followed by a field read.

A test should start with `AccountStore.instance` set to null, call `invoke` with a profile, and check three things: afterwards the singleton is non-null, the three keys were written through it, and the routing still depends on the passcode and the info-update flag as before. A second case with a pre-existing instance should check that the same object is used and not replaced.

@@ -20,24 +20,25 @@
         this.presenter = presenter;
     }
     
+    private static AccountStore accountStore() {
+        if (AccountStore.instance == null) {
+            AccountStore.instance = new AccountStore();
+        }
+        return AccountStore.instance;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final SingPassProfile profile = (SingPassProfile)o;
         final RedzoneProfileRepository repository = this.presenter.repository;
-        if (AccountStore.instance == null) {
-            AccountStore.instance = new AccountStore();
-        }
-        final String savedUserId = AccountStore.instance.getValue((Context)this.presenter.getActivity(), "SingPassUserId");
+        final String savedUserId = accountStore().getValue((Context)this.presenter.getActivity(), "SingPassUserId");
         // Example: saved "123" with userId 123 gives true, and with 456 gives false. When no user
         // is saved, parseInt is skipped; a saved value that is not an integer makes
         // Integer.parseInt throw NumberFormatException.
         final boolean noSavedUser = savedUserId == null || kotlin.text.StringsKt.isBlank((CharSequence)savedUserId);
         // same user when nothing was saved yet or the saved id matches
         repository.setSameUser(noSavedUser || Integer.parseInt(savedUserId) == profile.userId);
-        if (AccountStore.instance == null) {
-            AccountStore.instance = new AccountStore();
-        }
-        final AccountStore store = AccountStore.instance;
+        final AccountStore store = accountStore();
         // The id is written under both the SingPassUserId and PateintId keys; SingPassUserId is
         // the one the next sign-in compares above.
         store.put(this.presenter.getContext(), "SingPassUserId", String.valueOf(profile.userId));
@@ -51,20 +52,14 @@
         // fetchLowRiskToken runs asynchronously; the passcode routing below does not wait for its
         // result.
         SingPassPresenter.fetchLowRiskToken(this.presenter);
-        if (AccountStore.instance == null) {
-            AccountStore.instance = new AccountStore();
-        }
         // A null or blank passcode both count as no passcode.
-        final CharSequence pin = (CharSequence)AccountStore.instance.getPasscode(this.presenter.getContext());
+        final CharSequence pin = (CharSequence)accountStore().getPasscode(this.presenter.getContext());
         if (pin == null || kotlin.text.StringsKt.isBlank(pin)) {
             final Intent intent = new Intent(this.presenter.getContext(), PasscodeActivity.class);
             this.presenter.startActivityForResult(intent, 2020);
         }
         else {
-            if (AccountStore.instance == null) {
-                AccountStore.instance = new AccountStore();
-            }
-            if (AccountStore.instance.isInfoUpdated(this.presenter.getContext())) {
+            if (accountStore().isInfoUpdated(this.presenter.getContext())) {
                 SingPassPresenter.openUpdateProfile(this.presenter);
             }
             else {
